A playlist built from its server definition loses the order of its tracks: `items` comes back in whatever order the local lookup returns. The playlist also cannot say which of its repository paths have no local file, so a half-synced playlist looks like a shorter one. File names that contain a colon are cut off and never found.

`items` should follow the order of the repository paths, and the playlist should report the paths without a local match. Paths without a file name should bring in no items. A failed lookup should still give an empty list, with the unmatched paths unknown. Additional local lookups are acceptable.

The full constructor walks over `repositoryPaths`, cuts a file name out of each path, and puts one `MediaMatcher` per name into a list. It then merges them with `union` and sends a single query to `getFolderItems`. Whatever that query returns goes straight into `folderItems`. By then the connection between a path and its items is gone, because the query only knows a set of acceptable names.

The first consequence is the order. Nothing in the call passes on the sequence of the paths, so the result has the order the client sync manager chooses, which is probably some store order. For a playlist, the order is part of the content. If the server lists `repo:/Music/b.mp3` and then `repo:/Music/a.mp3`, the present code asks for "b.mp3 or a.mp3" and may well get a.mp3 first. I want b.mp3 first, because the definition says so.

The second consequence is that missing tracks are silent. If only a.mp3 exists locally, `items` has one element and nothing in the object says that b.mp3 was wanted. `validPathCount` comes from the server definition, so it probably counts what is valid there and not what is present on the device. Comparing it with the size of `items` would be unreliable anyway, since one name can match several local files.

There is also a flaw in how the name is extracted. The path is split on every ":", and only the second part is used. For `repo:/Music/Live: Part 1.mp3` that part is `/Music/Live`, so the matcher looks for a file called `Live`. That track can never be found under its own name. It would also be reported wrongly once the playlist lists its unmatched paths, so it belongs to the same piece of work.

To restore the order I need to know which items belong to which name. One way is to keep the single query and sort its result by each item's name. That would make me compare names in this class, and my comparison could differ from what the `NAME` matcher accepts, for example in letter case. The other way is to query once per distinct file name and append the results in path order. The matcher then remains the only authority on what counts as a match, and an empty answer tells me directly that the name is missing. I choose the second way.

The price is more lookups: a playlist with 200 different names makes 200 calls where it makes one today. `FetchPlaylistsTask` and `CreatePlaylistTask` build playlists through this constructor, and tasks like these probably run off the main thread, but that still has to be checked. I keep the number down by making the names distinct first. I also keep the `union` wrapper around the single matcher, so that each query has the same shape as the one sent today.

Distinct names matter for correctness too. Take `repo:/A/01.mp3` and `repo:/B/01.mp3` with both files present. The folder part is not matched, so the name `01.mp3` finds both files. If I queried per path, each path would bring both files and the playlist would hold four items instead of two. With distinct names there is one lookup, and both items stand together at the position of the first path. That is not a perfect order for such a pair, but it adds no duplicates. If the matcher turns out to ignore case, two names that differ only in case could still bring the same file twice, which is worth checking.

A path may also yield no name at all. For `repo:/Music/` the present code builds a matcher for an empty name, and for a path without ":" it builds none. If no path yields a name, `union` gets an empty list, and it is unclear whether that query matches nothing or everything. In the new code an empty name is never looked up, so such a path adds nothing to `items` and counts as unmatched. An entry whose path is null is skipped as before and cannot be listed.

The name extraction becomes a small private function, because both the lookup and the report need the same rule. It takes everything after the first ":" and then everything after the last "/", with an empty string when either separator is missing. `repo:/Music/a.mp3` still gives `a.mp3`, and `repo:/Music/Live: Part 1.mp3` now gives `Live: Part 1.mp3`.

Failure needs some care, because a loop can fail halfway. Today an exception from the lookup is logged and the list stays empty. If the third of five lookups throws, two names may already have contributed items, and a truncated list would look like a complete shorter playlist. So I clear `folderItems` in the catch block and keep the log call. The list of unmatched paths stays null in that case, since an empty list would claim that everything was found.

Null also fits an instance from the no-arg constructor, which leaves `items` null in the same way, so `PlaylistManagerImpl` and `PlaylistDefinitionManagerImpl` can go on using it as they do. When the definition has no repository paths, the unmatched list is empty, because then it is known that nothing is missing. The setter of the new property is private, as only this class can work the value out. The comments on the class and on the empty constructor have to describe the new state.

A test should use a client sync manager that answers by name. With paths for b.mp3, a.mp3 and c.mp3, and no local c.mp3, it should see the items b and a in that order and only the c.mp3 path as unmatched. Further cases should cover the colon in a file name, two folders with the same file name giving two items, a path ending in "/", and a lookup that throws on its second call, which must give empty `items` and a null list of unmatched paths.

@@ -1,9 +1,9 @@
 /*
  * Playlist model that is either created empty or filled from a server PlaylistDefinitionModel. The
  * full constructor copies the plain fields, turns the media type string into a flag, parses the
- * UTC dates, and resolves each repository path to local FolderItems by matching on file name
- * through a client sync manager. The attribute lists become maps. Only that constructor assigns
- * the lateinit maps.
+ * UTC dates, and resolves the repository paths in playlist order to local FolderItems by matching
+ * on file name through a client sync manager. Paths without a local match are listed separately.
+ * The attribute lists become maps. Only that constructor assigns the lateinit maps.
  */
 package com.minonia.mobilecomponents.android.playlist.models
 
@@ -21,7 +21,17 @@
 import java.util.Date
 
 class Playlist {
+    /**
+     * Follows the order of the repository paths. Items that share a file name stand together at the
+     * position of the first path with that name.
+     */
     var items: List<FolderItem>? = null
+    /**
+     * Repository paths that no local item matches, in playlist order. Null when that is not known,
+     * which is the case after the no-arg constructor and after a failed lookup.
+     */
+    var unmatchedPaths: List<String>? = null
+        private set
     /**
      * Lateinit, so reading it on an instance made with the no-arg constructor throws until it is
      * assigned.
@@ -41,7 +51,7 @@
 
 
     /**
-     * Leaves items null and both attribute maps unassigned.
+     * Leaves items and unmatchedPaths null and both attribute maps unassigned.
      */
     constructor()
 
@@ -66,6 +76,7 @@
         // With no repository paths the playlist has an empty item list.
         if (playlistDefinitionModel.repositoryPaths == null) {
             this.items = emptyList<FolderItem>()
+            this.unmatchedPaths = emptyList<String>()
         } else {
             // photo, video and music media type flags
             val mediaTypes: HashSet<Long> = HashSet()
@@ -75,32 +86,28 @@
             val folderItems = ArrayList<FolderItem>()
             val clientSyncManager =
                     clientSyncManagerFactory.create()
-            val mediaMatchers = ArrayList<MediaMatcher>()
-            // For a path such as "repo:/Music/a.mp3", the split on ":" gives "/Music/a.mp3".
-            // Splitting that on "/" gives three parts, and the last part "a.mp3" becomes a NAME
-            // matcher. A path with no ":" adds no matcher, and neither does one with no "/" after
-            // it.
-            playlistDefinitionModel.repositoryPaths?.forEach { repositoryPathModel ->
-                val path = repositoryPathModel.path
-                if (path != null) {
-                    val pathParts = path.split(":").toTypedArray()
-                    if (pathParts.size >= 2) {
-                        val filename = pathParts[1].split("/").toTypedArray()
-                        if (filename.size >= 2) {
-                            mediaMatchers.add(MediaMatcher(
-                                    ClientSyncAttribute.NAME, filename[filename.size - 1]))
-                        }
+            val paths = playlistDefinitionModel.repositoryPaths?.mapNotNull { it.path }.orEmpty()
+            val fileNames = paths.map { path -> fileNameOf(path) }.filter { it.isNotEmpty() }.distinct()
+            val matchedNames = HashSet<String>()
+            try {
+                // One lookup per distinct file name keeps the items in playlist order and tells
+                // which names have no local item. The folder part of each path is not matched, only
+                // the file name.
+                fileNames.forEach { fileName ->
+                    val mediaMatcher = MediaMatcher().union(arrayListOf(
+                            MediaMatcher(ClientSyncAttribute.NAME, fileName)))
+                    // addAll returns true only when the lookup found at least one item.
+                    val matched = folderItems.addAll(clientSyncManager.getFolderItems(
+                            mediaMatcher, Limit.NONE, mediaTypes, Collections.emptySet()))
+                    if (matched) {
+                        matchedNames.add(fileName)
                     }
                 }
-            }
-            // All name matchers are merged into one query. The folder part of each path is not
-            // matched, only the file name.
-            val mediaMatcher = MediaMatcher().union(mediaMatchers)
-            try {
+                unmatchedPaths = paths.filter { path -> fileNameOf(path) !in matchedNames }
+            } catch (exception: Exception) {
                 // A lookup failure is logged and items becomes an empty list, so construction
-                // still completes.
-                folderItems.addAll(clientSyncManager.getFolderItems(mediaMatcher, Limit.NONE, mediaTypes, Collections.emptySet()))
-            } catch (exception: Exception) {
+                // still completes. unmatchedPaths stays null, as the lookups are incomplete.
+                folderItems.clear()
                 log.log("a", "FolderItem not available : ${exception.message}", exception)
             }
             items = folderItems
@@ -110,4 +117,14 @@
         systemAttributes = PlaylistUtil.attributesToMap(playlistDefinitionModel.systemAttribute)
         clientAttributes = PlaylistUtil.attributesToMap(playlistDefinitionModel.clientAttribute)
     }
+
+    /**
+     * Returns "a.mp3" for a path such as "repo:/Music/a.mp3". Only the first ":" is a separator, so
+     * the file name itself may contain one. The result is empty when the path has no ":", has no
+     * "/" after it, or ends with "/".
+     */
+    private fun fileNameOf(path: String): String {
+        val pathInRepository = path.substringAfter(":", "")
+        return pathInRepository.substringAfterLast("/", "")
+    }
 }
